The tap counter can only ever fire after exactly five taps, with a fixed two-second limit between taps. The class comment promises an action "after X consecutive clicks", but neither number can be chosen. A hidden debug menu behind three quick taps, or a slower series for users who tap carefully, would need a copy of the class. Callers should be able to choose how many taps trigger the listener and how long a pause ends a series. Bad values should be rejected when the object is built. Both existing constructors must behave exactly as they do now.

Today the counting logic is tied to two literals. In performClick the tap that fires is the one that arrives when clickCount is already 4. That is the fifth tap, since each earlier tap adds one. The reset is scheduled with CLICK_WINDOW_SECONDS, which is 2, in TimeUnit.SECONDS. Both numbers are fixed in the class, and the class has no constructor or setter that touches them. The general idea behind the class, "trigger an event after X consecutive clicks", is therefore only met for X equal to five.

The window also has a granularity problem. Because it is counted in whole seconds, the shortest pause that could ever be configured is one second, and the next step up is two. For a tap gesture that is coarse. A window of 800 or 1500 milliseconds is a reasonable thing to want, so I will keep the window in milliseconds and schedule the reset with TimeUnit.MILLISECONDS. The default becomes 2000 milliseconds, which is exactly the present two seconds.

I will make both settings final fields, requiredClicks and windowMillis, set once in the constructor. I am deliberately not adding setters. performClick reads the count threshold while holding the object's lock. A reset scheduled under one window could still be pending when the window changed, and a threshold lowered below the current clickCount would make the equality check skip past its target until the next reset. Immutable settings avoid all of that. They also keep the synchronization story in the class comments true without any further locking.

The new four-argument constructor takes the LifecycleOwner, the listener, the tap count and the window. The existing two-argument lifecycle constructor delegates to it with DEFAULT_REQUIRED_CLICKS of 5 and DEFAULT_WINDOW_MILLIS of 2000. Existing callers therefore get the same behaviour as today. The no-argument constructor keeps no listener, so a custom count would have nothing to notify. It simply assigns the two defaults before calling init, because final fields must be assigned on every constructor path.

In the new constructor, validation comes before registering the lifecycle observer. If the arguments are rejected, no observer is left attached to the owner's lifecycle pointing at a half-built object. The checks live in a small static helper beside ignoreRejected. A tap count below 1 throws IllegalArgumentException, because with 0 the condition clickCount == -1 could never be true and the listener would silently never fire. A window of 0 or less also throws. A zero delay would make the reset run almost immediately after every tap, so a series could practically never be completed, and a negative delay behaves the same way in the executor. Throwing early turns these configuration mistakes into a visible failure at construction time instead of a gesture that quietly does nothing.

The core condition becomes clickCount == requiredClicks - 1. With the default of 5 this is clickCount == 4, identical to the present line, so the fifth tap still resets the count to 0, notifies, and schedules no reset. Because requiredClicks is at least 1, the subtraction cannot overflow or go negative.

Take a first example with requiredClicks of 3, a window of 1000 ms, and taps at 0 ms, 500 ms and 900 ms. Under the present code the third tap only raises clickCount to 3 and schedules a two-second reset, so nothing fires and two more taps are needed. Under the new lines the first tap raises the count to 1 and schedules a reset at 1000 ms. The second tap cancels it, raises the count to 2 and schedules a reset at 1500 ms. The third tap finds clickCount equal to 2, which is requiredClicks - 1, so it resets to 0 and notifies.

For a second example, keep the same settings and tap at 0 ms and 1500 ms. The reset scheduled by the first tap for 1000 ms runs before the second tap and clears the count. The second tap therefore starts a new series at 1, exactly as a pause longer than two seconds does today with the defaults.

The edge case of requiredClicks equal to 1 needs a moment's thought. clickCount starts at 0, which already equals requiredClicks - 1, so every tap notifies at once. No reset is ever scheduled, so pendingReset stays null and the cancel branch never runs. The window is irrelevant in that configuration, but I still validate it so the rules are the same for every caller. A very large window is harmless: the executor accepts long delays, and each tap cancels the previous reset anyway.

The lifecycle handling does not change. MyLifeCycleObsever still clears the listener and calls shutdownNow on destroy. A tap after destruction still hits the rejection handler, which drops the scheduled reset instead of throwing, whatever the window is.

Several comments become false and have to be corrected. The file header speaks of CLICK_WINDOW_SECONDS and "a pause of 2 seconds". The comment in performClick explains the fifth tap in terms of "four earlier taps". The class comment says X clicks without saying how X is chosen. I will rewrite these to describe the configured count and window, mentioning the defaults where that helps.

I am keeping the class name and the FiveClickListener interface as they are. Other code probably refers to them, and renaming would break it for no gain. Instead, the interface gets a short doc comment saying it is called on the tap that completes the configured series, and that its name reflects the default of five. I will also add getters for the two settings so code that builds the gesture can show a hint such as "tap N times". I am leaving the log line in performClick untouched so its text stays as it is.

A test should pin down several things. A default instance notifies on the fifth tap and not the fourth. An instance built with 3 notifies on the third tap within the window. An instance built with 1 notifies on every tap. A pause longer than the window restarts the series. Counts below 1 and windows of 0 or less throw IllegalArgumentException without adding an observer to the lifecycle. After the listener fires, the count starts over, so the next notification needs a full new series.

@@ -1,9 +1,11 @@
 /*
- * Counts taps and calls a listener on every fifth tap that comes within CLICK_WINDOW_SECONDS of
- * the tap before it. performClick increments the count and schedules resetTask on a one-thread
- * executor, and each new tap cancels the previous reset, so only a pause of 2 seconds clears the
- * count. When built with a LifecycleOwner, the owner's destruction clears the listener and shuts
- * the executor down.
+ * Counts taps and calls a listener on every Nth tap that comes within the configured window of
+ * the tap before it. N defaults to DEFAULT_REQUIRED_CLICKS (5) and the window to
+ * DEFAULT_WINDOW_MILLIS (2 seconds); both can be chosen through the four-argument constructor.
+ * performClick increments the count and schedules resetTask on a one-thread executor, and each
+ * new tap cancels the previous reset, so only a pause as long as the window clears the count.
+ * When built with a LifecycleOwner, the owner's destruction clears the listener and shuts the
+ * executor down.
  */
 package com.syrovik.samapp.Misc;
 
@@ -20,14 +22,21 @@
 import java.util.concurrent.TimeUnit;
 
 /*
-This class provides a way to trigger an event after X consecutive clicks on something
+This class provides a way to trigger an event after X consecutive clicks on something.
+X and the longest allowed pause between two clicks are fixed when the object is built.
  */
 
 public class ActionOnFiveClick {
 
     private static final String TAG = "ActionOnFiveClick";
 
-    private static final int CLICK_WINDOW_SECONDS = 2;
+    private static final int DEFAULT_REQUIRED_CLICKS = 5;
+
+    private static final long DEFAULT_WINDOW_MILLIS = 2000L;
+
+    // Final so performClick never sees the threshold or window change under a running series.
+    private final int requiredClicks;
+    private final long windowMillis;
 
     private int clickCount = 0;
     private ScheduledThreadPoolExecutor executor;
@@ -38,6 +47,22 @@
 
     public ActionOnFiveClick(LifecycleOwner lco, FiveClickListener listener)
     {
+        this(lco, listener, DEFAULT_REQUIRED_CLICKS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param requiredClicks number of consecutive taps that trigger the listener, at least 1
+     * @param windowMillis   longest pause in milliseconds allowed between two taps of a series,
+     *                       greater than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ActionOnFiveClick(LifecycleOwner lco, FiveClickListener listener, int requiredClicks,
+                             long windowMillis)
+    {
+        // Checked before the observer is registered, so a rejected object leaves nothing behind.
+        checkSettings(requiredClicks, windowMillis);
+        this.requiredClicks = requiredClicks;
+        this.windowMillis = windowMillis;
         lco.getLifecycle().addObserver(new MyLifeCycleObsever());
         this.listener = listener;
         init();
@@ -45,6 +70,8 @@
 
     public ActionOnFiveClick()
     {
+        requiredClicks = DEFAULT_REQUIRED_CLICKS;
+        windowMillis = DEFAULT_WINDOW_MILLIS;
         init();
     }
 
@@ -61,6 +88,18 @@
     private static void ignoreRejected(Runnable r, ThreadPoolExecutor e)
     {
         //Catch the tasks that were rejected
+    }
+
+    private static void checkSettings(int requiredClicks, long windowMillis)
+    {
+        if (requiredClicks < 1)
+        {
+            throw new IllegalArgumentException("requiredClicks must be at least 1: " + requiredClicks);
+        }
+        if (windowMillis <= 0)
+        {
+            throw new IllegalArgumentException("windowMillis must be greater than 0: " + windowMillis);
+        }
     }
 
     /**
@@ -90,18 +129,35 @@
             pendingReset.cancel(false);
         }
 
-        // Four earlier taps leave the count at 4, so this is the fifth tap: the count restarts at
-        // 0 and no new reset is scheduled. With the no-argument constructor the listener is null,
-        // so nothing is notified.
-        if (clickCount == 4)
+        // requiredClicks - 1 earlier taps leave the count one short, so this tap completes the
+        // series: the count restarts at 0 and no new reset is scheduled. With the default of 5
+        // this is the fifth tap after a count of 4; with requiredClicks of 1 every tap notifies.
+        // With the no-argument constructor the listener is null, so nothing is notified.
+        if (clickCount == requiredClicks - 1)
         {
             clickCount = 0;
             notifyListener();
         }
         else {
             clickCount++;
-            pendingReset = executor.schedule(resetTask, CLICK_WINDOW_SECONDS, TimeUnit.SECONDS);
+            pendingReset = executor.schedule(resetTask, windowMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * @return the number of consecutive taps that trigger the listener
+     */
+    public int getRequiredClicks()
+    {
+        return requiredClicks;
+    }
+
+    /**
+     * @return the longest pause in milliseconds allowed between two taps of a series
+     */
+    public long getWindowMillis()
+    {
+        return windowMillis;
     }
 
 
@@ -115,6 +171,10 @@
         }
     }
 
+    /**
+     * Called on the tap that completes a series of the configured number of taps. The name
+     * reflects the default count of five.
+     */
     public interface FiveClickListener
     {
         void onFiveClick();
